testNotifyResponseChange lets a tester simulate a multi-window screen mode, but the simulation is a single notification. The next real configuration change lays the activity out for the real screen, and a recreated activity forgets the simulated mode, so rotation and recreation cannot be exercised under simulation. Add startResponseSimulation(int screenMode), which holds the mode across configuration changes and recreation from saved state, and stopResponseSimulation(), which ends it and asks for the real layout again. An activity that also asks for a notification on creation must still end up in the held mode. testNotifyResponseChange must stay a one-time call.

The simulation entry point today is testNotifyResponseChange, which passes its screenMode straight to the state manager and returns. Nothing in the activity remembers that a simulation was requested. That is enough for one look at one layout, but not for the situations where responsive code tends to break, which are changes that arrive while the window is already in an unusual mode.

Two events drop the simulated mode. The first is a configuration change: onConfigurationChanged finishes with afterConfigurationChanged(newConfig), which hands the manager the real configuration, and nothing follows it. The second is recreation: onCreate builds a new ResponsiveActivityStateManager and never looks in savedInstanceState for a simulated mode, so the new instance starts from the real screen.

Take testNotifyResponseChange(2) followed by a rotation handled in onConfigurationChanged. Under the present lines the manager gets 2 once, then the before and after calls for the rotation, and 2 is never sent again. With startResponseSimulation(2), the manager gets 2 at once, then the same before and after calls, and then 2 again. If the activity is recreated from saved state instead, the present code carries nothing over, while the new code stores 2 in the outgoing bundle, reads it back in onCreate and posts it to the manager.

I want this as a separate pair of methods and not as a new meaning for testNotifyResponseChange. That method is public, and whoever calls it today gets exactly one notification; making it sticky would leave those callers in a simulated mode with no way out. It therefore keeps its body, and its comment says that it is one-time. If it is called during a held simulation, it shows the other mode until the next configuration change, when the held one returns.

For the state I use a boxed Integer, with null meaning that no simulation is running. The values a screen mode may take belong to the manager, so I do not want to reserve 0 or -1 as a marker here and find that it is a legitimate mode. The bundle follows the same rule: the key is written only while a mode is held, and onCreate tests containsKey before reading. A held mode of 0 thus survives recreation like any other.

In onConfigurationChanged I leave the existing bracket alone and replay the held mode after it. Skipping the manager's calls during a simulation is tempting because it would avoid a pass for the real screen, but the manager would then probably hold stale configuration data by the time the simulation ends. The cost is that the layout hooks may see the real result first and the simulated one after it. This relies on afterConfigurationChanged delivering its result before it returns, which is probably so but still has to be checked in the manager.

Recreation has an ordering trap. When checkNotifyResponseOnCreate returns true, onCreate posts notifyResponseOnCreate, and that notification would probably overwrite a simulated mode applied earlier. FloatingActivity overrides that check, so the case is not theoretical. I make notifyResponseOnCreate itself replay the held mode right after the manager's notification. This also covers a subclass that starts a simulation inside its own onCreate, before the posted call has run.

When the check returns false, no such notification is posted, so a restored mode needs its own trigger. I post the replay through the decor view, just as the existing notification is, and only when a mode is actually held. Applying it directly in onCreate would run before a subclass has bound the views it creates after super.onCreate. The comment in checkNotifyResponseOnCreate, which says nothing is posted unless a subclass overrides it, stops being true in that one case and has to be reworded.

Ending the simulation clears the field first and then goes through the same private notifyResponseOnCreate. With the field already null, the replay inside it does nothing, so only the manager's own notification goes out. I expect that notification to be computed from the real screen, since it is what serves a freshly created activity, but this is worth confirming in the manager. Calling stop with nothing held returns early, so it does not cause a stray layout pass.

The posted replay can run after onDestroy has set the manager to null, the same hazard the existing posted call already handles, so the replay checks the manager as well as the field. As a consequence, starting or stopping after destruction only changes the recorded value. Binding is left as it is: a view bound while a simulation is running joins at the next replay. Replaying on every bindResponseView would rerun the layout for everything already bound.

Tests should pin the order of calls on the manager: before, after, then the held mode on a configuration change, and no trailing call when nothing is held. They should recreate an activity from saved state with a held mode of 0, once with checkNotifyResponseOnCreate returning false and once with it returning true, and expect the held mode to come last in both. They should also check that a stopped simulation leaves no key in the bundle, and that testNotifyResponseChange alone is not repeated after a configuration change.

@@ -3,7 +3,9 @@
  * onCreate and dropped in onDestroy. Each configuration change is bracketed by before and after
  * calls to that manager. Views are bound through the manager, and subclasses receive results
  * through the empty onResponsiveLayout hooks. A subclass that returns true from
- * checkNotifyResponseOnCreate gets one extra notification after creation.
+ * checkNotifyResponseOnCreate gets one extra notification after creation. For testing, a simulated
+ * screen mode can be held with startResponseSimulation; it is replayed after every configuration
+ * change and after recreation from saved state, until stopResponseSimulation is called.
  */
 package miuix.responsive.page;
 
@@ -21,7 +23,12 @@
 public class ResponsiveActivity extends AppCompatActivity implements IResponsive<Activity> {
     protected static String TAG = "ResponsiveActivity";
 
+    private static final String KEY_SIMULATED_SCREEN_MODE = "miuix:responsive:simulatedScreenMode";
+
     private ResponsiveActivityStateManager mResponsiveActivityStateManager;
+
+    // The screen mode held by startResponseSimulation, or null when no simulation is running.
+    private Integer mSimulatedScreenMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +36,16 @@
 
         mResponsiveActivityStateManager = new ResponsiveActivityStateManager(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIMULATED_SCREEN_MODE)) {
+            mSimulatedScreenMode = savedInstanceState.getInt(KEY_SIMULATED_SCREEN_MODE);
+        }
+
         // 在 onCreate 返回后通过 decorView 的消息队列通知
         if (checkNotifyResponseOnCreate()) {
             getWindow().getDecorView().post(this::notifyResponseOnCreate);
+        } else if (mSimulatedScreenMode != null) {
+            // Posted as well, so that views bound in a subclass's onCreate take part.
+            getWindow().getDecorView().post(this::applySimulatedScreenMode);
         }
     }
 
@@ -40,6 +54,8 @@
         // it into a no-op.
         if (mResponsiveActivityStateManager != null) {
             mResponsiveActivityStateManager.notifyResponseOnCreate();
+            // A held simulated mode has to win over the notification just sent.
+            applySimulatedScreenMode();
         }
     }
 
@@ -53,13 +69,26 @@
 
         // 配置已经发生改变
         mResponsiveActivityStateManager.afterConfigurationChanged(newConfig);
+
+        // The manager has just handled the real change, so put a held simulated mode back on top.
+        applySimulatedScreenMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSimulatedScreenMode != null) {
+            outState.putInt(KEY_SIMULATED_SCREEN_MODE, mSimulatedScreenMode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // After this, bindResponseView and testNotifyResponseChange have no manager to reach.
+        // After this, bindResponseView and testNotifyResponseChange have no manager to reach, and
+        // starting or stopping a simulation only changes the recorded mode.
         mResponsiveActivityStateManager = null;
     }
 
@@ -70,14 +99,42 @@
 
     /**
      * 测试模式 用于多窗模拟
+     * One-time only: use startResponseSimulation to hold a mode across configuration changes.
      */
     public void testNotifyResponseChange(int screenMode) {
         mResponsiveActivityStateManager.testNotifyResponseChange(screenMode);
     }
 
+    /**
+     * Applies a simulated screen mode and holds it across configuration changes and recreation
+     * from saved state. Views bound later join the next time the mode is replayed.
+     */
+    public void startResponseSimulation(int screenMode) {
+        mSimulatedScreenMode = screenMode;
+        applySimulatedScreenMode();
+    }
+
+    /**
+     * Ends the simulation and asks for the real layout again. Does nothing if none is running.
+     */
+    public void stopResponseSimulation() {
+        if (mSimulatedScreenMode == null) {
+            return;
+        }
+        mSimulatedScreenMode = null;
+        notifyResponseOnCreate();
+    }
+
+    private void applySimulatedScreenMode() {
+        // May be posted, so both the simulation and the manager can be gone by now.
+        if (mSimulatedScreenMode != null && mResponsiveActivityStateManager != null) {
+            mResponsiveActivityStateManager.testNotifyResponseChange(mSimulatedScreenMode);
+        }
+    }
+
     protected boolean checkNotifyResponseOnCreate() {
-        // Defaults to false, so nothing is posted unless a subclass overrides this, as
-        // FloatingActivity does.
+        // Defaults to false, so no creation notification is posted unless a subclass overrides
+        // this, as FloatingActivity does. A restored simulated mode is posted either way.
         return false;
     }
 
